Assigning selected tasks loses the user's input whenever the dialog is recreated, for example on rotation or when the app is restored after going to the background. The plan start date goes back to today and the picked person's key is gone. The person row may still show a name, and then OK sends no person at all. The dialog should keep the chosen date, the person's name and the person's key through recreation. When a person is required, OK should refuse to submit unless a real pick stands behind the shown name.

The dialog holds three pieces of user input. The first is the plan start date, shown as the right-hand text of startTimeView. The second is the name of the picked person, shown on chooseView. The third is that person's key, kept in the plain field obsId. All three live only in the fragment instance and its freshly inflated views.

onCreate reads back only what newInstance stored in the arguments, the list and selectType. onCreateDialog always prefills the date with DateUtils.getTodayDate() and never sets the person text. Nothing writes the user's picks into the saved-instance bundle.

When the activity is recreated, the framework builds a new fragment from the same arguments and calls onCreateDialog again. The date falls back to today and obsId starts out null. Whether the person name survives depends on how LineTextChooseView saves its own view state, which probably it does not. Either way the dialog can now disagree with the user's last picks.

The worst case is when the name does come back with the dialog's view state but obsId does not. With selectType not 0, the OK handler checks only that the date and chooseView's text are not empty. It then calls TaskReceiveModel.submitScheduleAssign with obsId, which is null. The user sees a person and gets an assignment without one.

Here is an example with selectType 1. The user sets the start date to 2024-05-20, picks a person shown as "Team A" whose key is "42", and rotates the device. Under the present code the new dialog shows today's date and obsId is null. If the name is lost, OK shows the person toast, and the user has to pick again and also set the date again without any hint. If the name survives, OK submits the list, a null obsId and today's date. Under the new code, onCreate restores "2024-05-20", "Team A" and "42". onCreateDialog puts the date and name back on the views, and OK submits the list, "42" and "2024-05-20".

I keep the picks in fields that always track what the user last chose. There are two new fields, pickedDate and pickedPersonName, next to the existing obsId. onDateSelected records the date before it sets the view text. onActivityResult records the name together with obsId, from the same KeyValueEntity. A new onSaveInstanceState writes all three under private keys. onCreate reads them back when savedInstanceState is not null.

I chose fields over reading the views inside onSaveInstanceState for two reasons. The fields stay valid even if the views are not there when saving happens. They also keep the name and the key updated together, so one can never be saved without the other. The keys are private constants, so no other class or stored format depends on them. The argument keys "selectType" and "selectList" stay exactly as they are, because newInstance and onCreate must keep agreeing.

onCreateDialog then uses what was restored. If pickedDate is empty, it keeps today's date as before. If the user had picked a date, that date goes back onto startTimeView. For the person row, the restored name is set on chooseView only when the row is visible and a name exists. With selectType 0 the row stays hidden as today, and pickedPersonName can never be set there because the row cannot be clicked.

The remembered date is null until the user actually uses the picker. So a dialog restored on a later day still defaults to the new today, which matches the present meaning of "defaults to today".

The second part is the OK check. For selectType not 0, the handler now requires both a non-empty name and a non-empty obsId, and shows the existing task_assign_person_toast if either is missing. I use that one toast rather than inventing a new message. From the user's side, the fix in both cases is the same: pick the person again.

After this change, the only way to reach submitScheduleAssign with selectType not 0 is with a real key. That closes the null-obsId submission even if some other path ever leaves the text and the key out of step.

With selectType 0 the check is skipped as before, so obsId stays null and null is still what gets submitted there. The fourth argument stays null. The date check on startStr is unchanged.

There are some edge cases. onActivityResult still ignores cancelled results, other request codes and a missing SELECTED_ITEM, so a cancelled picker leaves the remembered name and key as they were. A result that arrives after recreation lands in the new fragment's onActivityResult. That is probably after onCreateDialog has assigned chooseView, since the dialog is built while the fragment's views are created and results are dispatched later. So it updates both the field and the view. The date picker launched by DateUtils.bindDatePicker is probably not a fragment and will not survive rotation itself; that is acceptable, because the last confirmed date is what I keep. mDelayReasonChoose and the listener interface are left alone.

Several comments become false and need mending: the class header, which describes the argument round trip but no saved state; the obsId field note, which says it stays null until a pick comes back; the note on the OK listener about what it checks; and the note before the submit call about null obsId. I rewrite each to cover restored state and the key check.

A test should pin down the following. Set selectType 1, set a date through onDateSelected, deliver an OK result with request code 17 and a KeyValueEntity, then call onSaveInstanceState and recreate from the bundle. The new dialog must show the same date and name, and OK must pass the same key and date to submitScheduleAssign. A second case is a restored bundle that holds a name but no key: OK must show the person toast and not submit. A third case uses selectType 0 with no saved state: it must still prefill today's date, hide the person row, and submit a null obsId.

@@ -3,8 +3,11 @@
  * which defaults to today, and, unless selectType is 0, a person chosen in IssueCommListActivity.
  * newInstance stores the list and type in the arguments, onCreate reads them back, and
  * onCreateDialog builds the views and buttons. The picker's result arrives in onActivityResult,
- * which fills the chooser text and obsId. The OK handler then checks both fields and passes the
- * list, obsId and date to TaskReceiveModel.submitScheduleAssign.
+ * which fills the chooser text, the remembered person name and obsId. The picked date, person
+ * name and obsId are written to the saved state in onSaveInstanceState and restored in onCreate,
+ * so a recreated dialog shows the same choices and submits the same key. The OK handler then
+ * checks the date and, when a person is required, both the name and obsId, and passes the list,
+ * obsId and date to TaskReceiveModel.submitScheduleAssign.
  */
 package com.talletia.rs.ui.schedule;
 
@@ -44,10 +47,24 @@
     private int selectType;
     private List<TaskReceiveEntity> selectedList;
     /**
-     * Key of the person picked in the chooser. It stays null until a pick comes back, so with
-     * selectType 0 null is what gets submitted.
+     * Key of the person picked in the chooser. It stays null until a pick comes back or is
+     * restored from the saved state, so with selectType 0 null is what gets submitted.
      */
     private String obsId;
+    /**
+     * Date the user chose in the date picker, or null while the default of today is in use. Kept
+     * so that a recreated dialog shows the same date instead of falling back to today.
+     */
+    private String pickedDate;
+    /**
+     * Name shown for the picked person. It is always set together with obsId so the restored
+     * chooser text and the submitted key cannot drift apart.
+     */
+    private String pickedPersonName;
+
+    private static final String STATE_PICKED_DATE = "state_picked_date";
+    private static final String STATE_PICKED_PERSON_NAME = "state_picked_person_name";
+    private static final String STATE_OBS_ID = "state_obs_id";
 
     /**
      * The list is cast to Serializable to fit in the Bundle, so the caller must pass a List
@@ -76,8 +93,9 @@
             if(17==requestCode){
                 KeyValueEntity  mKeyValueEntity = data.getParcelableExtra("SELECTED_ITEM");
                 if(mKeyValueEntity!=null){
-                    chooseView.setRightText(mKeyValueEntity.value);
+                    pickedPersonName = mKeyValueEntity.value;
                     obsId = mKeyValueEntity.key;
+                    chooseView.setRightText(pickedPersonName);
                 }
             }
         }
@@ -90,6 +108,25 @@
         // Unchecked cast of the list that newInstance stored under "selectList".
         selectedList = (List<TaskReceiveEntity>) bundle.getSerializable("selectList");
         selectType = bundle.getInt("selectType");
+        // After recreation this is a new fragment instance, so the user's picks come back from
+        // the saved state; the arguments only hold the list and selectType.
+        if(savedInstanceState != null){
+            pickedDate = savedInstanceState.getString(STATE_PICKED_DATE);
+            pickedPersonName = savedInstanceState.getString(STATE_PICKED_PERSON_NAME);
+            obsId = savedInstanceState.getString(STATE_OBS_ID);
+        }
+    }
+
+    /**
+     * Keeps the picked date, person name and obsId across recreation. They are saved from the
+     * fields rather than the views, so the name and the key are always written as one pair.
+     */
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_PICKED_DATE, pickedDate);
+        outState.putString(STATE_PICKED_PERSON_NAME, pickedPersonName);
+        outState.putString(STATE_OBS_ID, obsId);
     }
 
     @Override
@@ -99,16 +136,24 @@
         View view = LayoutInflater.from(activity).inflate(R.layout.dialog_assign_task, null);
         startTimeView = (LineTextView) view.findViewById(R.id.ltv_dialog_assign);
         startTimeView.setLeftText(R.string.task_plan_start_time);
-        // Prefilled with today's date so OK can succeed without opening the date picker.
-        startTimeView.setRightText(DateUtils.getTodayDate());
+        // Prefilled with today's date so OK can succeed without opening the date picker, unless
+        // a date the user picked earlier was restored, which is shown again instead.
+        if(TextUtils.isEmpty(pickedDate)){
+            startTimeView.setRightText(DateUtils.getTodayDate());
+        }else{
+            startTimeView.setRightText(pickedDate);
+        }
         startTimeView.setChooseStyle();
 
         chooseView = (LineTextChooseView) view.findViewById(R.id.ltv_dialog_assign_person);
         chooseView.setChooseStyle();
         chooseView.setLeftText(R.string.issue_belam_team);
         // With selectType 0 the person row is hidden, and the OK handler does not require it.
+        // Otherwise a restored pick is shown again so it matches the restored obsId.
         if(selectType == 0){
             chooseView.setVisibility(View.GONE);
+        }else if(!TextUtils.isEmpty(pickedPersonName)){
+            chooseView.setRightText(pickedPersonName);
         }
 
         startTimeView.setOnClickListener(new View.OnClickListener() {
@@ -121,6 +166,7 @@
 
                             @Override
                             public void onDateSelected(String date) {
+                                pickedDate = date;
                                 startTimeView.setRightText(date);
                             }
                         });
@@ -145,9 +191,9 @@
 
         builder.setView(view);
 
-        // Checks the input before submitting. An empty date, or an empty person name when
-        // selectType is not 0, shows a toast and returns without dismissing, so the user can
-        // correct it in the still-open dialog.
+        // Checks the input before submitting. An empty date, or an empty person name or missing
+        // person key when selectType is not 0, shows a toast and returns without dismissing, so
+        // the user can correct it in the still-open dialog.
         final DialogInterface.OnClickListener okListener =
                 new DialogInterface.OnClickListener() {
                     @Override
@@ -160,13 +206,15 @@
                         }
                         if(selectType!=0){
                             String personName = chooseView.getRightText().toString();
-                            if(TextUtils.isEmpty(personName)){
+                            // A shown name without a key would submit no person, so both are
+                            // required and the user is asked to pick again.
+                            if(TextUtils.isEmpty(personName) || TextUtils.isEmpty(obsId)){
                                 Toast.makeText(getActivity(),getActivity().getResources().getString(R.string.task_assign_person_toast),Toast.LENGTH_LONG).show();
                                 return;
                             }
                         }
-                        // obsId is sent as picked, or null if nothing was picked; the fourth
-                        // argument is always null here.
+                        // obsId is sent as picked or restored; it can only be null when
+                        // selectType is 0. The fourth argument is always null here.
                         TaskReceiveModel.submitScheduleAssign(activity, selectedList, obsId, null, startStr);
                         dialogInterface.dismiss();
                     }
